The view wiring and the view lookup in VaultNameFragment are harder to follow than the little they do. ViewBinder nests one null check per view, repeats every id, and tracks by hand which id the failure message should name, so a new required view could easily be reported under the wrong id. onViewCreated wraps its setup in a scope where `this` is the binding, which forces labelled references to the fragment. Flatten both so that they read top to bottom. Lookup order, exception types, message text and setup order must stay as they are.

ViewBinder.invoke has a simple job: find the button, the input and the hint, check that the root is a LinearLayout, and return an InputBinding. At present it does this with three nested null checks and a mutable `id`. Each level assigns `id` before the next lookup, and any null falls out of the nesting to a single throw at the bottom, which turns `id` into a resource name for the message.

The weakness is that the correct message depends on two separate statements agreeing. `R.id.editText` is written once in the assignment to `id` and again in the `findViewById` call, and the same goes for `R.id.buttonValidate` and `R.id.hint`. If someone adds a fourth view and forgets the assignment, the code compiles and the exception blames the previous view, which was in fact found. A message that exists to point at a layout mistake should not be that easy to get wrong.

I want each lookup to carry its own failure, so that the id that is searched for is by construction the id that is reported. A small private extension on View, `findRequired`, takes the id, casts the result and throws the NullPointerException itself when nothing is found. `invoke` then becomes three lookups, the root cast and the return. Because the lookups run in sequence and each throws at once, the first missing view is still the one that is named, and the order stays button, input, hint, root.

The cast needs care. Today `as KButton?`, `as EditText?` and `as TextView?` are real checked casts, so a view of the wrong class fails inside the binder. An ordinary generic function would erase the type parameter, and its own cast would check nothing beyond View. That matters most for the hint, whose result is not kept: with no variable of a concrete type to receive it, a wrong class there could pass unnoticed. Making the function `inline` with a `reified` parameter keeps the check at the lookup for all three. I say so in its KDoc, since otherwise it looks like something to simplify away.

Take a layout whose root has `buttonValidate` but no `editText`. Under the present lines `id` becomes `R.id.editText`, `input` is null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of `R.id.editText`. Under the new lines the first `findRequired` returns the button, and the second finds null and throws the same exception type with the same text. Now take a layout in which the `hint` id belongs to an ImageView. Both versions throw a ClassCastException at the hint lookup, before the root is examined.

In `onViewCreated` the difficulty is the receiver. Inside `binding?.run`, `this` means the InputBinding, so the fragment has to be spelled `this@VaultNameFragment` for the text watcher, for the context and for the click listener. An early return on a null binding gives the same skip: the block is the last thing in the function, so leaving early loses nothing. After it, `this` is simply the fragment, which is the type that both VaultNameTextWatcher and VaultNameNextClickListener take.

I considered `let` with a named parameter instead of the early return. It would also do away with the labels, but it keeps the extra level of indentation for no gain. The local `binding` deliberately takes the name of the property. The property is still read once, and the local is non-null for the rest of the function. The order stays as it is: the watcher is attached, focus is requested, the keyboard call is made with `input` and 1, and then the button gets its listener. The stray semicolon after `requestFocus()` goes as well, since that statement is being rewritten anyway.

Two comments need to follow the code. The KDoc on ViewBinder says that it keeps `id` pointing at the view being checked, which will no longer be true, so it should speak of the lookups running one after another. Its remarks about `hint` and the LinearLayout cast still hold. The comment about skipping should refer to everything below it, because there is no longer an enclosing block for it to describe.

A test should pin down the binder's failures: one layout for each missing view with the expected resource name in the message, one with several views missing to fix the order, one with a hint of the wrong class, and one whose root is not a LinearLayout. ViewBinder is private, so such tests probably have to go through the fragment with substitute layouts. For the wiring, it is enough to check that the input has focus after the view is created and that clicking the button reaches its listener.

@@ -35,40 +35,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped entirely when the binding is null.
-        binding?.run {
-            val textWatcher = VaultNameTextWatcher(this, this@VaultNameFragment)
+        // Everything below is skipped when the binding is null.
+        val binding = binding ?: return
+        val textWatcher = VaultNameTextWatcher(binding, this)
 
-            input.addTextChangedListener(textWatcher)
-            // Focus is set first, so the input already holds focus when showKeyboardDelayed runs.
-            input.requestFocus();
-            this@VaultNameFragment.context?.showKeyboardDelayed(input, 1)
+        binding.input.addTextChangedListener(textWatcher)
+        // Focus is set first, so the input already holds focus when showKeyboardDelayed runs.
+        binding.input.requestFocus()
+        context?.showKeyboardDelayed(binding.input, 1)
 
-            button.setOnClickListener(VaultNameNextClickListener(this@VaultNameFragment))
-        }
+        binding.button.setOnClickListener(VaultNameNextClickListener(this))
     }
 
     /**
-     * Keeps id pointing at the view being checked, so the exception names the first missing one.
+     * Looks the views up one after another, so the exception names the first missing one.
      * hint must exist but is not kept in InputBinding, and the cast throws if the root is not a
      * LinearLayout.
      */
     private object ViewBinder : (View) -> InputBinding {
         override fun invoke(view: View): InputBinding {
-            var id = R.id.buttonValidate
-            val button = view.findViewById<View>(R.id.buttonValidate) as KButton?
-            if (button != null) {
-                id = R.id.editText
-                val input = view.findViewById<View>(R.id.editText) as EditText?
-                if (input != null) {
-                    id = R.id.hint
-                    if (view.findViewById<View>(R.id.hint) as TextView? != null) {
-                        view as LinearLayout
-                        return InputBinding(button, input)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val button = view.findRequired<KButton>(R.id.buttonValidate)
+            val input = view.findRequired<EditText>(R.id.editText)
+            view.findRequired<TextView>(R.id.hint)
+            view as LinearLayout
+            return InputBinding(button, input)
+        }
+
+        /**
+         * T is reified so that the cast is checked here, even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found = findViewById<View>(id) as T?
+            return found
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
     }
 }
